The schedule editor should judge the start and end of a weekly schedule by the clock times the user picks. Today Save compares the two values as full points in time, so the dates and seconds they carry affect the result. A 9:00 to 17:00 range can be refused if the end carries an earlier date, and two times in the same minute can be accepted. Save should accept a range only when the start's hour and minute come before the end's, whatever the dates. A range running past midnight is therefore always refused with the existing invalid time message.

The Save handler decides whether a range is valid with `current.start.time >= current.end.time`. Both sides are epoch milliseconds taken from a `Date`, so the comparison covers year, month, day, seconds and milliseconds as well as hour and minute. The editor is for a weekly schedule, and `showTimePicker` hands the dialog only `HOUR_OF_DAY` and `MINUTE`. The user therefore chooses two clock times, while the check judges two moments on the calendar.

The two views are sure to agree when both `Date` values fall on the same day and have the same leftover seconds. Nothing in the handler ensures that. An existing schedule probably gets its start and end from stored date-time text, and a blank one probably starts from whatever default the state supplies. The picker's calendar is seeded with `cal.time = date`, so a picked time probably keeps the old date and seconds too. The user can neither see nor correct those hidden parts in the dialog.

Take a start of 9:00 on 5 March and an end of 17:00 on 4 March. On the clock this is an ordinary working day, but the start is 16 hours later as a point in time, so the present condition is true. The user gets `invalid_time_header` and the editor stays open, although the times picked are fine. If I compare minutes since midnight instead, the start is 540 and the end is 1020, so the check passes and the schedule is saved.

The opposite mistake is possible as well. With both values on the same date, a start at 9:00:10 and an end at 9:00:40 differ by 30000 milliseconds, so the present check lets them through. The comment above the check says that a start and end of 9:00 are rejected, which on one date holds only when the end's seconds and milliseconds are no later than the start's. In minutes both values are 540, so `>=` refuses them, and that is what the comment intends.

Changing only the first comparison would make things worse. The handler repeats the epoch comparison in a second `if`, and its `else` branch just logs "No result" before control reaches `hideOverlay()`. With the 5 March and 4 March values, a corrected first check would pass, the second would fail, and the editor would close without saving anything. Both conditions in that second `if` are already settled by the two early returns, so I drop the whole test and let the update-or-add code follow the validation directly. This way the rule lives in one place and no path closes the editor silently after validation.

I considered moving both values onto a common date in `bindSchedule`, so that the old comparison would become correct. That would alter the values from which `presenter.buildSchedule()` probably builds the result, and so might change what is stored for schedules nobody meant to touch. It would also depend on every later time change keeping the dates aligned. Comparing the clock times at the moment of saving leaves the state alone and needs no such guarantee.

For the conversion I want the check and the picker to read a `Date` identically. `showTimePicker` already uses `Calendar.getInstance()`, which applies the default time zone, so I put that step in a small `calendarFor` helper and use it in both places. `minuteOfDay` then combines `HOUR_OF_DAY` and `MINUTE` from the same kind of calendar. Dividing epoch milliseconds by a day's length would give UTC times, which could put local midnight in the middle of the range. Each call returns a fresh calendar, so whatever `TimeSetListener` does with the one it receives cannot affect the check.

One consequence needs to be deliberate. A start of 22:00 and an end of 6:00 on the following date pass today because the end is the later moment. In minutes they are 1320 and 360, so they are now refused. I think this is right, because the picker offers no way to say that the end belongs to the next day, and the same two times on one date are already refused. The outcome should not depend on a date the user never sees.

The rest of the save path stays as it is: an original schedule goes to `updateSchedule`, and a null `updated` leads to `addSchedule`. `ManageNotificationView` still constructs the view and calls `bindSchedule` as before, since no public signature changes. It still has to be checked that `buildSchedule` and whatever receives its result use only the time of day, because a pair with mismatched dates can now be saved. The blank state's default times also deserve a look, in case they can straddle midnight.

Tests should pin the handler's decision for pairs that differ in their hidden parts. A 9:00 to 17:00 range with the end on an earlier date must reach the listener exactly once and close the editor. Two times within the same minute, and 22:00 to 6:00 on the next date, must show `invalid_time_header`, leave the editor open and call nothing on the listener. A plain same-day range one minute long, such as 9:00 to 9:01, should still save, which fixes the boundary from the other side.

@@ -4,7 +4,9 @@
  * stores the listener and the original schedule on the presenter, seeds the presenter state and
  * wires every click handler. Day and time taps go to the presenter, and refreshView redraws the
  * day selection, the time labels and the delete button from presenter.state. Save, delete and
- * cancel all end by closing the top overlay through the overlay manager.
+ * cancel all end by closing the top overlay through the overlay manager. Save is refused with a
+ * message while no day is selected, or while the start is not before the end by hour and minute;
+ * the dates carried by the two times play no part in that check.
  */
 package au.gov.pelvedex.velrenix.notifications
 
@@ -109,24 +111,22 @@
                         showMessage(R.string.invalid_day_header)
                         return@setOnClickListener
                     }
-                    // Compares epoch milliseconds, so equal times are rejected too: a start of
-                    // 9:00 and an end of 9:00 shows invalid_time_header and keeps the editor open.
-                    if (current.start.time >= current.end.time) {
+                    // Compares the hour and minute only, because the dates and seconds carried by
+                    // the two values are never shown to the user. Equal times are rejected too: a
+                    // start of 9:00 and an end of 9:00 shows invalid_time_header and keeps the
+                    // editor open.
+                    if (minuteOfDay(current.start) >= minuteOfDay(current.end)) {
                         showMessage(R.string.invalid_time_header)
                         return@setOnClickListener
                     }
-                    if (current.start.time < current.end.time && current.getSelectedDays().isNotEmpty()) {
-                        // Replace the original schedule when editing, otherwise add a new one
-                        val updated = presenter.originalSchedule?.let { original ->
-                            presenter.listener?.updateSchedule(original, presenter.buildSchedule())
-                        }
-                        // With no original schedule, updated stays null and the built schedule is
-                        // passed to addSchedule.
-                        if (updated == null) {
-                            presenter.listener?.addSchedule(presenter.buildSchedule())
-                        }
-                    } else {
-                        Log.d("Schedule Validation", "No result")
+                    // Replace the original schedule when editing, otherwise add a new one
+                    val updated = presenter.originalSchedule?.let { original ->
+                        presenter.listener?.updateSchedule(original, presenter.buildSchedule())
+                    }
+                    // With no original schedule, updated stays null and the built schedule is
+                    // passed to addSchedule.
+                    if (updated == null) {
+                        presenter.listener?.addSchedule(presenter.buildSchedule())
                     }
                     // Reached only after validation passes, because both failure branches return
                     // early and leave the editor open.
@@ -170,8 +170,7 @@
      * argument shows a 12-hour clock rather than a 24-hour one.
      */
     override fun showTimePicker(date: Date, function: (Date) -> Unit) {
-        val cal = Calendar.getInstance()
-        cal.time = date
+        val cal = calendarFor(date)
         val timePickerDialog = TimePickerDialog(context, R.style.TimePickerTheme, TimeSetListener(cal, function),
             cal.get(Calendar.HOUR_OF_DAY),
             cal.get(Calendar.MINUTE), false)
@@ -193,6 +192,20 @@
 
     override fun hideOverlay() {
         context.overlayManager().hideLastOverlay()
+    }
+
+    /**
+     * Returns a new Calendar in the default time zone set to date. The time picker and the save
+     * check both use it, so they always read the same hour and minute from a Date.
+     */
+    private fun calendarFor(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /**
+     * Minutes from midnight to the clock time of date, so 9:30 gives 570 on any day.
+     */
+    private fun minuteOfDay(date: Date): Int {
+        val cal = calendarFor(date)
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
     }
 
     override fun refreshView() {
